Servicing events from a verification journey cannot be placed within it. When a user retries, the events of both tries for the same flow type look alike, nothing tells how long after the start a failure came, and an event that failed to send leaves no trace. Every event that carries a flow type should also say which try it belongs to, its position within that try, and the milliseconds since that try began. Where no start was seen, these read "null". Existing fields keep their names, values and relative order, and events without a flow type stay as they are.

Each callback here turns into a message of "key = value" fields, and for the flow-level callbacks those fields are the function name, the flow type and either the feature flag or some details of the error or rejection. Verification callbacks share a prefix of functionName, flowtype and functionCode. None of these fields relates one event to another. The header comment says so outright: the class keeps no state beyond its two collaborators.

That is what makes a retry hard to read. Suppose a user starts a flow, gets an error, starts again and gets the same error. Under the present lines both start events say the same thing, apart from a possible change in the recorded feature flag, and both JWTAPI_ERROR messages are identical if the error is. Whoever reads them has to guess from arrival times which error belongs to which start.

Duration has the same gap. A rejection two seconds after the start and one two minutes after it give the same message when the reason is the same. The first points to a fast refusal, the second perhaps to a slow capture, and the logger is the one place that sees both the start and the later callback.

The third gap is loss. The comment in publishSplunkLog says that an exception while building or sending is caught and logged there, so that the flow is never disturbed. That is the right choice, but the receiving side has no hint that an event is absent. A running position inside each try gives one: if positions 1 and 3 arrive, 2 was produced and did not arrive.

So I want three fields: flowAttempt, flowStep and flowElapsedMs. They need a little memory, one small record per flow type, holding the number of the try, its starting time and the last position handed out. I keep them in a private map inside the logger. The alternative is to ask callers to pass such values in, but that means changing the callback signatures of TelletroListener, which is an interface this class only implements, for something the logger can work out alone.

onFlowStart is the natural boundary of a try. It replaces the record for its flow type with a new one whose number is one higher, and then builds its message, so the start event is itself position 1 of the new try. I do not close a try on an error or a rejection. Nothing in the callbacks promises that an error is the last one, and a late callback should still count towards the try that it follows. The map therefore holds at most one record per distinct flow type, however often the user retries.

For one flow type the effect looks like this. A start followed 4200 milliseconds later by onFlowError today gives a JWTAPI_ERROR message with functionName, flowtype, errorStatusCode and the remaining error fields. With the new fields the start carries flowAttempt = 1, flowStep = 1 and an elapsed time at or very near 0, and the error carries flowAttempt = 1, flowStep = 2 and flowElapsedMs = 4200 directly after its flowtype. If the user starts again, the second start reads flowAttempt = 2, flowStep = 1, and its own error counts from that second start.

The other case to settle is a callback with no start before it. The header already says that callbacks can arrive in any order, and that has to remain true, so a missing record must neither fail nor invent a try. The safe call yields null and the template prints "null" for all three fields. That matches how a null verificationType is already rendered in functionCode, and it keeps the fields present in every message that has a flow type. A made-up 0 or -1 would look like a real number in any average.

Position within the message matters a little. In the flow-level messages the new fields go right after flowtype, and in the verification messages they close the common prefix after functionCode. Either way they come before free text such as the error description, which could contain anything. The existing fields keep their names and their order among themselves. A reader that picks fields by name is unaffected; one that counts positions would see later fields move by three, so it is worth checking that no saved query does so.

Putting the verification side into createErrorMessage means that its callers need no separate treatment. The price is that the function is no longer a pure formatter: each call uses up a position. That is correct only while a callback calls it once per event, so its comment has to say it. The header also needs mending, because the claim of having no state stops being true.

For the clock I take System.nanoTime rather than the wall clock, since the difference between two wall clock readings can jump or go negative when the device time is corrected. On Android this clock can stand still in deep sleep, so a flow left overnight may show less time than really passed. For telling a quick refusal from a slow journey I accept that, and the platform alternative would bring a device-only class into code that otherwise needs none. TimeUnit does the conversion and cuts off the fraction, so 4200.9 milliseconds reads 4200.

Nothing here says that all callbacks come on one thread, so reading and changing the map happens under a lock on the map itself. Otherwise two callbacks at the same moment could receive the same position. The work inside the lock is a lookup, an increment and a short join, and sending takes place well outside it, so the lock cannot hold up a flow on the network.

The feature flag needs a decision too. Tries and positions are counted when the message is built, before publishSplunkLog decides whether to send. If the flag is off during the start and turns on later, the next event still shows the right try and the right elapsed time. The cost is that a gap in positions may mean that the flag was off rather than that sending failed, which I note in the class comment. One thing still has to be checked: the constructor carries only @Inject with no scope on the class, so if the start and the later callbacks reach different instances, the later ones would read "null". The listener is probably held for the whole flow.

A test should pin down the sequence start, error, start, error for one flow type: tries 1, 1, 2, 2 and positions 1, 2, 1, 2. It should check that a second flow type counts on its own, that an error before any start prints "null" three times, and that when sending the second event throws, the next one says position 3. For elapsed time it is enough to require a number of at least zero, which avoids a test that depends on sleeping. A check that the older fields still appear in their old relative order guards the promise made to existing readers.

@@ -2,9 +2,14 @@
  * Each callback builds its message by joining "key = value" fields with PerfTracker.join, with
  * functionName first, then passes an event name, a status and that message to publishSplunkLog,
  * which sends them through telletroManager. Callbacks about a verification use createErrorMessage
- * for the common functionName, flowtype and functionCode prefix. The class keeps no state of its
- * own beyond the two injected collaborators, so callbacks can arrive in any order and each one
- * produces at most one event.
+ * for the common functionName, flowtype and functionCode prefix, which ends with the flow progress
+ * fields. Callbacks about a flow add the same fields right after flowtype.
+ *
+ * The flow progress fields are flowAttempt, flowStep and flowElapsedMs. They come from the only
+ * state the class keeps beyond the two injected collaborators: the latest attempt of each flow
+ * type, begun by onFlowStart. Callbacks can still arrive in any order. One that arrives before any
+ * onFlowStart for its flow type has "null" in these fields. Each callback produces at most one
+ * event.
  */
 package app.cyvera
 
@@ -23,14 +28,50 @@
 import telletro.selfie.SelfieCaptureParsingError
 import telletro.selfie.SelfieCaptureSuccessResponse
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Turns Telletro flow callbacks into servicing events. Every callback ends in publishSplunkLog,
  * so nothing is recorded unless isTransmitTelletroFVEnabled is true when it is sent.
+ *
+ * Attempts and steps are counted while the message is built, whether or not the event is then
+ * sent. A gap in flowStep therefore means that an event was produced but not recorded, either
+ * because sending it failed or because the flag was off at that moment.
  */
 class TelletroSplunkLogger @Inject constructor(private val telletroManager: TelletroApi,private val appRulesProvider: FeatureRules) :
      TelletroListener {
+
+    /**
+     * The latest attempt of each flow type started on this logger. An attempt is only ever
+     * replaced by the next one, so there is at most one entry per flow type. Every access holds
+     * the lock on the map, because the callbacks are not promised to share a thread.
+     */
+    private val flowAttempts = mutableMapOf<TelletroFlowType, FlowAttempt>()
+
+    /**
+     * One run of a flow, from an onFlowStart to the next onFlowStart for the same flow type. An
+     * error or a rejection does not end it, so a late callback still counts towards the attempt
+     * it follows.
+     */
+    private class FlowAttempt(val number: Int, private val startedAtNanos: Long) {
+        private var lastStep = 0
+
+        /**
+         * Hands out 1 for the first event of the attempt, which is the start itself.
+         */
+        fun nextStep(): Int {
+            lastStep += 1
+            return lastStep
+        }
+
+        /**
+         * Whole milliseconds since the attempt began, with any fraction cut off.
+         */
+        fun elapsedMs(nowNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(nowNanos - startedAtNanos)
+    }
+
     /**
      * The code field comes from toErrorInfo(error).code, while the status code and description
      * come from other TransmitErrorUtils lookups on the same Throwable, and the status is always
@@ -43,6 +84,7 @@
         val errorMessage = PerfTracker.join(
             "functionName = JWTAPI_ERROR",
             "flowtype = $flowType",
+            createFlowProgress(flowType),
             "errorStatusCode = ${TransmitErrorUtils.getApplicationCode(error)}",
             "code = ${errorDataModel.code}",
             "errorDescription = ${TransmitErrorUtils.getApplicationDetails(error)}"
@@ -53,12 +95,18 @@
     /**
      * The message records the feature flag as read while the message is built, and
      * publishSplunkLog reads the flag again before sending.
+     *
+     * The new attempt begins before the message is built, so this event is step 1 of the attempt
+     * it starts. The attempt begins even when the flag is off, so that events sent after the flag
+     * turns on still carry the right attempt and elapsed time.
      */
     override fun onFlowStart(flowType: TelletroFlowType) {
         //TELLETRO_VERIFICATION_SUCCESS
+        beginFlowAttempt(flowType)
         val errorMessage = PerfTracker.join(
             "functionName = TELLETRO_VERIFICATION_SUCCESS",
             "flowtype = $flowType",
+            createFlowProgress(flowType),
             "isTransmitTelletroFVEnabled = ${appRulesProvider.isTransmitTelletroFVEnabled}"
         )
         publishSplunkLog("TELLETRO_VERIFICATION_SUCCESS", "SUCCESS", errorMessage)
@@ -77,6 +125,7 @@
         val errorMessage = PerfTracker.join(
             "functionName = TELLETRO_VERIFICATION_ERROR",
             "flowtype = $flowType",
+            createFlowProgress(flowType),
             "errorStatusCode = ${TransmitErrorUtils.getApplicationCode(error)}",
             "code = $errorCode",
             "errorDescription = ${TransmitErrorUtils.getApplicationDetails(error)}"
@@ -193,6 +242,7 @@
         val errorMessage = PerfTracker.join(
             "functionName = JWTAPI_ERROR_INITIATE",
             "flowtype = $flowType",
+            createFlowProgress(flowType),
             "ideVerificationStatus = ERROR",
             "idVerificationReason = $errorReason"
         )
@@ -214,6 +264,9 @@
     /**
      * A null verificationType is rendered as the text "null" by the string template, so
      * functionCode is still present in the message.
+     *
+     * The prefix ends with the flow progress fields, and each call uses up one flowStep. Call it
+     * exactly once per event.
      */
     private fun createErrorMessage(
         functionName: String,
@@ -222,7 +275,37 @@
         return PerfTracker.join(
             "functionName = $functionName",
             "flowtype = ${flowType}",
-            "functionCode = ${verificationType}")
+            "functionCode = ${verificationType}",
+            createFlowProgress(flowType))
+    }
+
+    /**
+     * Replaces the attempt of this flow type with a new one, numbered one higher than the last,
+     * or 1 when there was none. Other flow types are left alone.
+     */
+    private fun beginFlowAttempt(flowType: TelletroFlowType) {
+        synchronized(flowAttempts) {
+            val previousNumber = flowAttempts[flowType]?.number ?: 0
+            // nanoTime is used instead of the wall clock, so a correction of the device time
+            // cannot make the elapsed time jump or turn negative.
+            flowAttempts[flowType] = FlowAttempt(previousNumber + 1, System.nanoTime())
+        }
+    }
+
+    /**
+     * Places one event within the current attempt of its flow type and takes the next flowStep
+     * for it. Without an attempt all three fields are rendered as the text "null", the same way
+     * as a null verificationType, so they are still present in the message.
+     */
+    private fun createFlowProgress(flowType: TelletroFlowType): String {
+        synchronized(flowAttempts) {
+            val attempt = flowAttempts[flowType]
+            return PerfTracker.join(
+                "flowAttempt = ${attempt?.number}",
+                "flowStep = ${attempt?.nextStep()}",
+                "flowElapsedMs = ${attempt?.elapsedMs(System.nanoTime())}"
+            )
+        }
     }
 
     private fun publishSplunkLog(functionName: String,status: String, errorMessage: String) {
